When an item is added to the shopping list, the display is told to refresh the list but not to update the search. If a search is open, its results stay as they were before the addition. The added item can still look as if it is missing from the list, which invites adding it twice. An addition should keep the search results in step with the list. It should still not jump the list to the new item. The documentation should spell out what each behavior means, so displays honour it.

ListChangeBehavior carries three flags: refreshList, scrollToItem and updateSearch. A ShoppingDisplay receives them with refreshPositionItem and updatePositionItem. The private constructor means the only instances are those the three static factories build. forAddition builds (true, false, false), so it refreshes only. forScroll builds (false, true, false), and forFullUpdate sets all three flags. The getters shouldRefreshList, shouldScrollToItem and shouldUpdateSearch return the flags unchanged. The interface itself says nothing more about what a display should do with them.

The weak spot is forAddition. An addition is the change that most clearly alters which items are on the list. Yet it is the one factory that leaves the search alone while refreshing the list. The interface pairs a per-item updateSearch flag with showSearchResults and SearchResult. That suggests the shown search results depend on the list contents, probably by marking what is already on the list or by offering to add what is not. A user typing a query and picking a result is the typical way an item gets added. So the stale case is not rare. It is the main path: the user picks a result, the list refreshes behind the search, and the result they just picked still looks unadded.

Concretely, today ListChangeBehavior.forAddition().shouldUpdateSearch() returns false, shouldRefreshList() returns true and shouldScrollToItem() returns false. After the fix the first call returns true and the other two are unchanged. forScroll() still answers false, true, false and forFullUpdate() still answers true, true, true. Only the addition case moves.

I keep scrollToItem false for additions on purpose. If an addition also scrolled, it would become identical to forFullUpdate. Jumping the list to the new row while the user is still choosing further search results would pull the view away from where they are working. With the new flags, forAddition is (true, false, true) and forFullUpdate is (true, true, true). equals still tells them apart, because scrollToItem differs, and their hashes still come from the same three fields through Objects.hash. The comment inside forAddition that says "Refresh only" becomes false and has to be rewritten to name both flags that are now set.

The code suggests a few other ways to solve this. The presenter could pass forFullUpdate() for additions, but that brings the unwanted scroll with it. It also leaves a factory named forAddition that is wrong for additions and that the presenter still calls. A display could treat refreshList as implying a search update, but that would merge two flags the class deliberately keeps apart. forScroll shows the split matters: it sets scrollToItem without refreshList. A fourth factory would need the presenter to switch to it, and the existing forAddition would keep its misleading values. Correcting the values where they are defined fixes every caller at once and keeps the method names the presenter already uses.

Callers still compile, since no signature changes. The presenter calls forAddition(), forScroll() and forFullUpdate() and passes the results through to refreshPositionItem or updatePositionItem. It simply gets a different instance from forAddition. What a display does with shouldUpdateSearch is up to the implementation. It probably already handles the flag for full updates. I still have to check that it reacts to updateSearch when scrollToItem is false, and that it does not tie the search update to the scroll branch.

The other half of the problem is that nothing in the interface states this contract. That is likely how forAddition ended up without the search flag. So I document the contract where the flags live. The file header comment gains a sentence: any change that alters which items are on the list, additions included, must also update the search. refreshPositionItem and updatePositionItem each get a short Javadoc saying that the behavior decides list refresh, scrolling and search update, and that an implementation must honour every flag, including the search flag. The class comment on ListChangeBehavior now names the three combinations and why the search flag matters. Each factory gets a Javadoc saying when to use it, and each getter says which factories set its flag. All of this serves one point: the search flag means something, and additions need it.

I phrase the comments carefully. The factory Javadocs describe intent, such as forScroll being meant for an item whose contents did not change. They do not describe what the presenter or the display currently does, which I have not verified here. The class comment explains the risk of a missing search update in terms of the user seeing an item as missing. That is the outcome the flag exists to prevent.

Edge cases: an addition while no search is active now carries updateSearch true. A display should probably treat an empty query as nothing to refresh, and I need to confirm it does not show an empty result panel in that case. Repeated additions now re-run the search each time. That costs one query per addition, which seems acceptable against showing wrong results. The equals comment about comparing the exact class stays true. So does the hashCode comment about hashing the same three fields that equals compares.

Nothing here touches stored data or any protocol. ListChangeBehavior is an in-memory value passed from presenter to display and is never persisted. Changing one factory's flags therefore has no migration concern. The interface methods, their parameters and the other factories keep their current behavior.

A unit test should pin the three combinations exactly. forAddition gives refresh true, scroll false, search true. forScroll gives false, true, false. forFullUpdate gives true, true, true. The test should also assert that forAddition and forFullUpdate are not equal, so a later change cannot quietly merge them. On the display side, a test with an active query should add an item through the presenter and check that the search results are refreshed. It should also check that the list does not scroll to the new position.

@@ -4,7 +4,8 @@
  * extends View.OnFocusChangeListener, so implementations also receive focus changes.
  * ListChangeBehavior bundles three flags that are passed with updatePositionItem and
  * refreshPositionItem to say whether to refresh the list, scroll to the item and update the
- * search.
+ * search. Any change that alters which items are on the list, additions included, must also
+ * update the search, because the search results are shown against the list contents.
  */
 package de.ralmetra.app.android.shopping;
 
@@ -28,8 +29,20 @@
 
     void displayListContents(@NonNull ShoppingListContents contents);
 
+    /**
+     * Refreshes the display of the given item. The behavior says whether the whole list is
+     * refreshed as well, whether the list scrolls to the item and whether the shown search
+     * results are brought in line with the list. An implementation must honour every flag it is
+     * given, including {@link ListChangeBehavior#shouldUpdateSearch()}.
+     */
     void refreshPositionItem(@NonNull ShoppingPositionItemDisplay displayItem, @NonNull ListChangeBehavior listChangeBehavior);
 
+    /**
+     * Updates the given item on the list. The behavior says whether the whole list is refreshed,
+     * whether the list scrolls to the item and whether the shown search results are brought in
+     * line with the list. An implementation must honour every flag it is given, including
+     * {@link ListChangeBehavior#shouldUpdateSearch()}.
+     */
     void updatePositionItem(@NonNull ShoppingPositionItemDisplay positionItem, @NonNull ListChangeBehavior behavior);
 
     void setListTitle(@NonNull String title);
@@ -68,8 +81,14 @@
     void hideKeyboard();
 
     /**
-     * The private constructor limits instances to the three combinations the factories below
-     * create.
+     * Tells a display how far a change to a single position item reaches. The private constructor
+     * limits instances to the three combinations the factories below create: an addition
+     * refreshes the list and the search, a scroll only moves the list to the item, and a full
+     * update does all three.
+     * <p>
+     * The search flag has to be set for every change that puts an item on the list. Without it
+     * the shown search results keep reporting the added item as missing from the list, which
+     * invites adding it a second time.
      */
     class ListChangeBehavior {
         private final boolean refreshList;
@@ -84,29 +103,53 @@
             this.updateSearch = updateSearch;
         }
 
+        /**
+         * For an item that has just been put on the list. The list is refreshed and the search
+         * is updated, so the results no longer offer the added item as missing. The list does
+         * not scroll, which keeps the user where they are while they pick further results.
+         */
         static ListChangeBehavior forAddition() {
-            // Refresh only: refreshList is true, while scrollToItem and updateSearch are false.
-            return new ListChangeBehavior(true, false, false);
+            // Refresh and search update: refreshList and updateSearch are true, while scrollToItem
+            // is false.
+            return new ListChangeBehavior(true, false, true);
         }
 
+        /**
+         * For moving the list to an item whose contents did not change, so neither the list nor
+         * the search needs refreshing.
+         */
         static ListChangeBehavior forScroll() {
             // Scroll only, without refreshing the list or the search.
             return new ListChangeBehavior(false, true, false);
         }
 
+        /**
+         * For a change to an item that has to show everywhere: the list is refreshed, it scrolls
+         * to the item and the search is updated.
+         */
         static ListChangeBehavior forFullUpdate() {
             // All three flags are set.
             return new ListChangeBehavior(true, true, true);
         }
 
+        /**
+         * @return whether the shown search results must be brought in line with the list after
+         * the change; true for additions and full updates
+         */
         public boolean shouldUpdateSearch() {
             return updateSearch;
         }
 
+        /**
+         * @return whether the list must scroll to the item; true for scrolls and full updates
+         */
         public boolean shouldScrollToItem() {
             return scrollToItem;
         }
 
+        /**
+         * @return whether the whole list must be refreshed; true for additions and full updates
+         */
         public boolean shouldRefreshList() {
             return refreshList;
         }
